Connecting to a device during onboarding can wait forever. If no connection event arrives after the connection has been started, the call neither succeeds nor fails, and the retries never begin because they only follow a failure. The number of attempts is also fixed at five, which is too many for a flow that wants to give up quickly.

Whoever creates the BLE client should be able to limit how long one attempt may take and how many are made. Running out of time should count as an ordinary connection failure. Clients that set neither must behave as they do now.

The outcome of connectToDevice hangs on one thing: connect takes the first value from connectionEvents through firstOrError and either completes or fails on it. That is fine as long as a value comes. The subject is fed from outside, as the header comment says, and this class only reads it. When nothing is published, firstOrError simply stays subscribed, and nothing in the chain puts a limit on that wait.

The retry does not help here. retry(4) reacts to an error, and silence is not an error. Completable.mergeArray(connect, discoverServices) needs both branches to complete, so one branch that never terminates keeps the merged Completable open even after discovery has returned normally. The subscriber sees neither a device nor a failure, and the other four attempts that the code is prepared to make are never used.

The second limitation is the literal 4 itself. It means one first attempt plus four more, so five in total, for every client. Once an attempt has a time limit, that number also decides the longest wait a user faces: ten seconds per attempt becomes fifty seconds in all. A time limit that cannot be combined with a smaller number of attempts is only half useful, so I treat the two as one set of options.

I put both values in a small nested class, ConnectOptions, and give the constructor a fourth parameter, connectOptions, with a default. connectToDevice overrides a method of DeviceBleClient, so adding parameters there would mean changing the interface and probably its other users. The constructor belongs to this class alone. The client is constructed in DaIotConnect, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

The defaults need care. maxAttempts is 5, which gives the same four retries as today, and attemptTimeout is null, which means no time limit. I considered switching on some limit for everybody, but I have no basis for choosing the number: a connection that is slow and still succeeds today would start to fail under a value I guessed. Leaving it off makes it a deliberate choice for the code that builds the client and knows the devices.

The limit has to sit inside the retry, around a single attempt. If I placed it after retry, it would cover all attempts together, and one silent attempt would use up the whole budget and end the call without a second try. Placed on the merged Completable before retry, it turns silence into an error, and that is exactly what retry knows how to handle. Each resubscription also starts the clock afresh. I wrap the merge and not only connect, so that an attempt in which discovery itself does not return is bounded too.

For the error I use the timeout variant that takes a fallback Completable. Without a fallback, RxJava signals its own TimeoutException, and a caller that inspects the failure would then have to know two kinds of error for the same situation. The fallback produces a CommunicationError with the same flag and the same DEVICE_CONNECT_FAILED code as the existing failure. Only the message differs, so that a log can tell a refused connection from a silent one. Since both errors share those two arguments, a small helper builds them, and the existing text "Failed to connect to ..." stays exactly as it is.

Take a device named Sensor that never triggers an event. Under the present lines connect waits, the merge waits, retry(4) is never consulted and the subscriber hears nothing. With maxAttempts 3 and an attemptTimeout of 10 seconds, the first attempt ends after ten seconds, two more follow, and after about thirty seconds the subscriber gets a CommunicationError saying that there was no connection to Sensor within 10s.

Now take a device for which every attempt produces an event other than EVENT_DEVICE_CONNECTED. Today that is five failures and then the "Failed to connect to" error. With default options, maxAttempts - 1L is 4 and attemptTimeout is null, so the attempt is passed through untouched and the result is the same. With maxAttempts set to 1 the argument becomes 0, which means no resubscription at all, and the first failure goes straight to the subscriber.

Some values make no sense and should be refused when the options are built, not later in the middle of a connection. Zero attempts would pass -1 to retry, which RxJava rejects with an exception of its own that says nothing about attempts. A timeout below one millisecond would become 0 after conversion to whole milliseconds and expire at once. Both are checked with require in the init block, so the mistake shows up where it is made.

One edge case remains and I want it documented. The events are plain Short values and carry no hint of the attempt they belong to. If an attempt times out and its event arrives late, the next attempt is already listening and takes that value as its own answer. I could disconnect the device on timeout, but that might well publish a disconnect event, which would then fail the following attempt. So I leave the link alone and state in the description of attemptTimeout that the limit should be generous enough for a slow connection.

Threads are worth a thought as well. The timeout fires on RxJava's computation scheduler, so a retry after a timeout is resubscribed from there. That does no harm to the subscriber, because observeOn with the main thread scheduler comes after retry and applies to success and failure alike. The comments that speak of retry(4) and of the fifth failure stop being accurate, so they have to describe the configured number instead, and the header should mention where the limits come from.

A test should replace the computation scheduler with a TestScheduler and the Android main thread scheduler with an immediate one. I would pin down that a silent subject with a limit fails with DEVICE_CONNECT_FAILED only after the last attempt has run out, that a connected event within the limit still emits the same device, that maxAttempts 1 starts exactly one connection, that the defaults give five attempts and never time out, and that the two require checks reject 0 attempts and a zero duration.

@@ -3,7 +3,8 @@
  * shared transport layer. Searching is handed to the scanner. connectToDevice starts an ESP BLE
  * connection on an IO thread and takes its outcome from the first value on connectionEvents. That
  * subject has to be fed by whoever receives the ESP connection callbacks, since this class only
- * reads it. Device info, status and both sends then go through the transport with an ESPDevice.
+ * reads it. ConnectOptions sets how many attempts are made and how long each of them may take.
+ * Device info, status and both sends then go through the transport with an ESPDevice.
  */
 package ble.onboarding
 
@@ -30,19 +31,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * connectionEvents is a PublishSubject, so it does not replay: an event published before
- * connectToDevice subscribes never reaches it.
+ * connectToDevice subscribes never reaches it. If no event follows either, an attempt only ends
+ * when connectOptions has an attempt timeout.
  */
 internal class DeviceBleClientImpl(
     private val scanner: BleDeviceScanner,
     private val espProvisionManager: ESPProvisionManager,
     /** The ESP connection events (ESPConstants.EVENT_DEVICE_*) as the device client receives them. */
-    private val connectionEvents: PublishSubject<Short>
+    private val connectionEvents: PublishSubject<Short>,
+    /** The limits that every connectToDevice call of this client keeps to. */
+    private val connectOptions: ConnectOptions = ConnectOptions()
 ) : DeviceBleClient {
 
     /**
@@ -55,7 +61,8 @@
 
     /**
      * mergeArray fails as soon as either branch fails, so a non-connected event or an exception
-     * during discovery ends the attempt. After the fifth failure that error reaches the
+     * during discovery ends the attempt. So does running past the attempt timeout, if one is set.
+     * Once connectOptions.maxAttempts attempts have failed, the last error reaches the
      * subscriber.
      */
     override fun connectToDevice(
@@ -73,14 +80,17 @@
         // Completes on the first connection event if it says connected, fails otherwise.
         val connect = connectionEvents.firstOrError().flatMapCompletable { event ->
             if (event == ESPConstants.EVENT_DEVICE_CONNECTED) Completable.complete()
-            else Completable.error(CommunicationError("Failed to connect to ${device.name}", true, DeviceOnboardingErrorCode.DEVICE_CONNECT_FAILED))
+            else Completable.error(connectFailure("Failed to connect to ${device.name}"))
         }
 
         // The connection events are listened to before discovery starts, so none is missed.
-        // retry(4) resubscribes the whole chain, so there are up to 5 attempts, each starting
-        // again from discovery. The same device passed in is emitted on the main thread.
-        return Completable.mergeArray(connect, discoverServices)
-            .retry(4)
+        val attempt = withAttemptTimeout(Completable.mergeArray(connect, discoverServices), device)
+
+        // retry resubscribes the whole attempt, so each one starts again from discovery and with
+        // its full timeout. The first attempt is no retry, hence one less than maxAttempts.
+        // The same device passed in is emitted on the main thread.
+        return attempt
+            .retry(connectOptions.maxAttempts - 1L)
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(Single.just(device))
     }
@@ -121,4 +131,45 @@
             timeout
         )
     }
+
+    /**
+     * Fails an attempt that has neither connected nor failed when the attempt timeout has passed.
+     * Without a timeout the attempt is returned as it is.
+     */
+    private fun withAttemptTimeout(
+        attempt: Completable,
+        device: BleOnboardingDevice
+    ): Completable {
+        val attemptTimeout = connectOptions.attemptTimeout ?: return attempt
+        return attempt.timeout(
+            attemptTimeout.inWholeMilliseconds,
+            TimeUnit.MILLISECONDS,
+            Completable.error { connectFailure("No connection to ${device.name} within $attemptTimeout") }
+        )
+    }
+
+    // Refused and timed out connections share one error code and differ in the message only.
+    private fun connectFailure(message: String): CommunicationError =
+        CommunicationError(message, true, DeviceOnboardingErrorCode.DEVICE_CONNECT_FAILED)
+
+    /**
+     * Limits for connectToDevice. The defaults allow five attempts without a time limit.
+     */
+    class ConnectOptions(
+        /** How many attempts are made in total, the first one included. */
+        val maxAttempts: Int = 5,
+        /**
+         * How long a single attempt may take, or null to wait without limit. Connection events do
+         * not tell which attempt they belong to, so one that arrives after the timeout is taken as
+         * the answer to the next attempt. Leave enough time for a slow connection.
+         */
+        val attemptTimeout: Duration? = null
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+            require(attemptTimeout == null || attemptTimeout.inWholeMilliseconds >= 1) {
+                "attemptTimeout must be at least 1 ms but is $attemptTimeout"
+            }
+        }
+    }
 }
